When a PDF download fails, the user sees only "다운로드가 실패했습니다." whatever went wrong, so a full device looks the same as a missing document on the server. The failure message should also give the cause, so the user knows what to do next.

The branch that handles a download that did not succeed shows one fixed toast, "다운로드가 실패했습니다.", and then falls through to cursor.close(). At that point the cursor still sits on the row for this download, and DownloadManager records why the request failed in COLUMN_REASON. The present line never reads that column, so the one useful piece of information is lost when the cursor closes. The user cannot tell whether to free some space, check the network or contact whoever runs the server.

I read the reason in that same branch, before the cursor closes, and turn it into text in a small private function next to the other file helpers. Showing the raw number alone would be less work, but 1006 means nothing to the person holding the phone. The existing sentence stays as the start of every message, and the cause follows it. For a failed download, the column holds either one of the ERROR_ constants or the HTTP status code, so the function has to cover both. The constants start at 1000, so a 400..599 range for HTTP codes cannot collide with them.

Two examples show the difference. With ERROR_INSUFFICIENT_SPACE the toast today is "다운로드가 실패했습니다."; it becomes "다운로드가 실패했습니다. 저장 공간이 부족합니다." With a reason of 404, today's toast is the same bare sentence; it becomes "다운로드가 실패했습니다. 서버 오류입니다. (HTTP 404)".

Some reasons have no wording of their own, such as ERROR_UNKNOWN or a value a later platform version might add. Those fall to a default that prints the code, so the toast is never left without a cause, and the number can still be passed on to support. Only the failure text changes; starting the share chooser is untouched. A test should pin down one named constant, both ends of the HTTP range at 400 and 599, and an unlisted value such as 1000 that must show its number. Because the function is private, such a test probably has to go through the receiver with a prepared cursor.

@@ -81,7 +81,8 @@
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(chooser)
                 } else {
-                    MessageHelper.toast(context, "다운로드가 실패했습니다.")
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    MessageHelper.toast(context, downloadFailureMessage(reason))
                 }
             }
             cursor.close()
@@ -90,6 +91,22 @@
             context.unregisterReceiver(this)
         }
     }
+}
+
+// 다운로드 실패 사유를 안내 문구로 변환
+// The reason is either a DownloadManager.ERROR_* constant or the HTTP status code.
+private fun downloadFailureMessage(reason: Int): String {
+    val detail = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "저장 공간이 부족합니다."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "저장소를 찾을 수 없습니다."
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "같은 이름의 파일이 이미 있습니다."
+        DownloadManager.ERROR_FILE_ERROR -> "파일을 저장할 수 없습니다."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "네트워크 연결을 확인해 주세요."
+        in 400..599 -> "서버 오류입니다. (HTTP $reason)"
+        else -> "(오류 코드: $reason)"
+    }
+    return "다운로드가 실패했습니다. $detail"
 }
 
 // 파일 존재 여부 확인
